The test payment button gives no feedback. When no default card is stored in the profile it silently does nothing. When the charge goes through, the result of cancelling it is thrown away, and the user never learns whether the payment was made and reversed.

The test should run against the default card, or against the first saved card when there is no usable default. The screen should show that work is in progress and end with a message for every outcome.

Today testPayment schedules payWithSavedCard on the task scheduler, and nothing on screen changes. payWithSavedCard wraps everything after fetching the card list in a check that the profile's default card ID is not blank, so a client who never picked a default gets no charge and no message. Inside that check, a missing default already falls back to cards[0], so the blank case is the odd one out. After charging, the status returned by cancelPayment(...).getStatus() is discarded. The only message the user can see comes from an AcquiringSdkException thrown by charge. Any exception from getCardList or init escapes into the scheduler with nothing shown.

I want one rule for picking the card. A non-blank default is looked up in the server list. If it is blank or not found, the first card is used. If there are no cards at all, the user is told so. Inside the existing loop, a blank default would match no server card anyway, but I keep the isBlank check and also require cards to be non-null before looping, so the intent stays explicit. Dropping the blank guard rather than inventing a separate "pick a default first" message also matches how the adapter's isSelected already treats an absent default: it falls back to the first entry.

For feedback I follow what addCard and checkPayment already do. ScreenController.getInstance().showBusy("") runs on the click, and every exit path of payWithSavedCard calls exit() and then showMessage. That includes the empty list, the charge failure (which today shows a message but has no busy state to end), the success path (which now reports the cancel status), and a new catch of Exception around the whole body, logged with LogUtils.logError like checkPayment does. That catch matters: once busy is shown, any uncaught exception would leave the indicator up for good. The messages are hardcoded Russian text, as the init description in this method already is, so no new resources are needed.

Two examples. First, a profile with a blank default and server cards [A, B]. Today nothing happens. Afterwards, A is charged 2 rubles, the payment is cancelled, busy ends and the message "Тестовый платёж проведён, статус отмены: " is shown followed by the returned status. Second, an empty server list. Today there is nothing (or a silent return when a default is set). Afterwards, busy ends with "Тестовый платёж: нет сохранённых карт". A default that matches B still charges B, exactly as before.

A test should pin down four things. With a blank default, the first card's rebill ID is charged. With a matching default, that card is charged. An empty or null list charges nothing and ends busy. Every path, including an exception thrown by getCardList, leads to exactly one exit() followed by a message. The doc comment on payWithSavedCard currently says it does nothing without a default, so it has to be rewritten to match.

@@ -153,6 +153,8 @@
     }
 
     private void testPayment() {
+        // The busy state is ended by payWithSavedCard, which reports every outcome.
+        ScreenController.getInstance().showBusy("");
         // The network calls in payWithSavedCard run in a scheduled background task rather than on
         // the click thread.
         TaskScheduler.getInstance().schedule(new BasePausableTask() {
@@ -164,26 +166,31 @@
     }
 
     /**
-     * Runs a 2-ruble charge against a saved card and then cancels it. It does nothing when no
-     * default card ID is stored in the profile.
+     * Runs a 2-ruble charge against a saved card and then cancels it. The stored default card is
+     * used when the server still has it, otherwise the first saved card. Every outcome ends the
+     * busy state shown by testPayment and is reported to the user.
      */
     private void payWithSavedCard() {
-        AcquiringSdk sdk = new AcquiringSdk(TinkoffSettings.token, TinkoffSettings.terminalKey, TinkoffSettings.password);
-
-        Card[] cards = sdk.getCardList(ClientProfile.getInstance().getUid());
-        String defCard = ClientProfile.getInstance().getDefcardId();
-        if (!StringUtils.isBlank(defCard)) {
+        try {
+            AcquiringSdk sdk = new AcquiringSdk(TinkoffSettings.token, TinkoffSettings.terminalKey, TinkoffSettings.password);
+
+            Card[] cards = sdk.getCardList(ClientProfile.getInstance().getUid());
+            String defCard = ClientProfile.getInstance().getDefcardId();
             Card defaultCard = null;
-            for (Card card : cards) {
-                if (card.getCardId().equalsIgnoreCase(defCard)) {
-                    defaultCard = card;
-                    break;
-                }
-            }
-            // If the stored default ID is not among the server's cards, the first card is used.
-            // With an empty list the method returns without charging.
+            if (!StringUtils.isBlank(defCard) && cards != null) {
+                for (Card card : cards) {
+                    if (card.getCardId().equalsIgnoreCase(defCard)) {
+                        defaultCard = card;
+                        break;
+                    }
+                }
+            }
+            // Without a blank-free matching default the first card is used. With an empty list
+            // nothing is charged and the user is told so.
             if (defaultCard == null) {
-                if (cards.length == 0) {
+                if (cards == null || cards.length == 0) {
+                    ScreenController.getInstance().exit();
+                    ScreenController.getInstance().showMessage("Тестовый платёж: нет сохранённых карт");
                     return;
                 }
                 defaultCard = cards[0];
@@ -200,6 +207,7 @@
                 // message and the cancel step is skipped.
                 sdk.charge(paymentId, Long.valueOf(defaultCard.getRebillId()));
             } catch (AcquiringSdkException e) {
+                ScreenController.getInstance().exit();
                 ScreenController.getInstance().showMessage(e.getMessage());
                 return;
             }
@@ -207,7 +215,13 @@
             TinkoffPaymentClient client = new TinkoffPaymentClient();
             CancelRequest request = new CancelRequest();
             request.setPaymentId(paymentId);
-            client.cancelPayment(TinkoffSettings.token, paymentId, TinkoffSettings.terminalKey).getStatus();
+            PaymentStatus status = client.cancelPayment(TinkoffSettings.token, paymentId, TinkoffSettings.terminalKey).getStatus();
+            ScreenController.getInstance().exit();
+            ScreenController.getInstance().showMessage("Тестовый платёж проведён, статус отмены: " + status);
+        } catch (Exception e) {
+            LogUtils.logError(e);
+            ScreenController.getInstance().exit();
+            ScreenController.getInstance().showMessage(e.getMessage());
         }
     }
 
